The availability lookups always tell the property system to leave dirty rooms out. For same-day arrivals and forward planning that is often too strict. A room that is vacant but still waiting for housekeeping can usually be cleaned before the guest arrives. Today a caller cannot ask for such rooms without building the request by hand and losing the shared result checks. Callers want an optional way to count dirty rooms as available, by date range alone or with a room type. Occupied, pick-up, out-of-order and out-of-service rooms must stay excluded. Every existing call must keep its current behaviour.

There are three public availability entry points today: a LocalDate pair, a LocalDate pair with a room type, and a java.util.Date pair with a room type. The two LocalDate methods each build a FetchRoomSetupRequest with `.includeDirtyRoom(false)` hard-coded alongside the other four include flags. The Date method converts its arguments and delegates. So no public path can send a request with the dirty-room flag set, even though the builder accepts any boolean. The only way around it would be to build the request yourself, and `fetchRooms` is private, so that caller would also have to repeat the envelope call, the Result check and the empty-list check.

I want to expose only the dirty-room flag. Opening all five flags as parameters would give five-boolean signatures that are easy to call wrong. Occupied, out-of-order and out-of-service rooms are not really bookable for an arrival, so letting callers turn those on under the name "available rooms" would blur what the methods promise. Dirty rooms are the one case where "available" has a reasonable second meaning.

The shape I prefer is a boolean-taking overload next to each existing one, with the old signature delegating and passing false. The two-argument LocalDate method becomes a one-line call to `fetchAvailableRooms(startDate, endDate, false)`. The new three-argument method holds the builder that used to live in the old one, with `.includeDirtyRoom(includeDirtyRoom)` in place of the literal. The room-type method gets the same treatment, delegating to a four-argument version. The Date entry point gets a four-argument sibling as well, so code holding java.util.Date values can use the option without converting first.

Another option would be a parameter on `of`. That method asks for one specific room by number. It already leaves the include flags at their builder defaults, and it answers a different question, so it stays untouched.

The empty-room-type fallback needs care. Today the room-type method returns the unfiltered overload when the type is null or empty, so no room type is sent at all. The four-argument version has to fall back to the three-argument unfiltered overload and pass the flag through. Otherwise a caller asking for dirty rooms with a blank type would quietly get the strict behaviour. I also update the comment on that branch to say the flag is kept.

Overload resolution needs checking because several methods now share a name. `fetchAvailableRooms(LocalDate, LocalDate, boolean)` and `fetchAvailableRooms(LocalDate, LocalDate, String)` do not clash: a primitive boolean cannot take null, and a String cannot take true or false. A literal null room type still selects the String version, as it does now. The Date and LocalDate four-argument methods differ in their first two parameter types, just as the existing three-argument pair does, so they add no ambiguity that is not already there. OperaReservation calls `of` with three arguments, which is unaffected. The test calls `fetchAvailableRooms(ARRIVAL, DEPARTURE)`, which still resolves to the two-argument LocalDate method and still sends false for every flag.

Take an example. A call with 2024-05-10, 2024-05-12 and "SUI" goes through the room-type method. Today it builds a request with all five flags false and roomType "SUI". After the change the three-argument call forwards to the four-argument method with false and builds exactly the same request. A call with 2024-05-10, 2024-05-12, "" and true takes the empty-type branch. It reaches the three-argument unfiltered method and builds a request with includeDirtyRoom true, the other four flags false, and no room type.

The Date path keeps its guard. The existing three-argument Date method now just forwards to the four-argument Date method with false. The null check, the "start and end date cannot be empty" message and the java.sql.Date conversion all move into that method unchanged. So a null start date still raises the same exception before any conversion. The Javadoc about the default time zone still describes the converting method, and I give the new Date method the same wording.

On every call, before its checks, `fetchRooms` builds its JSON context from the start date, end date and room type only, so the error context does not record the dirty-room flag. I leave that as it is rather than guess at a getter on the request class. The "There is no available room at the moment" text and the Result check are shared and unchanged, so a strict search and a dirty-inclusive search fail the same way.

A test should pin down several things. The two-argument and room-type overloads still produce requests with all five flags false. The boolean overloads set only includeDirtyRoom. A blank or null room type with true still omits the room type but keeps the flag. The Date overload with a null date still raises before any request is sent. If the test harness captures the outgoing envelope, comparing the flag elements directly is the most reliable check.

@@ -68,8 +68,17 @@
      * All five include flags are false, and no room type is sent.
      */
     public static RoomSetup[] fetchAvailableRooms(LocalDate startDate, LocalDate endDate) throws OperaException {
+        return fetchAvailableRooms(startDate, endDate, false);
+    }
+
+    /**
+     * Same as the unfiltered overload, but dirty rooms are counted as available when
+     * includeDirtyRoom is true. Occupied, pick-up, out-of-order and out-of-service rooms stay
+     * excluded, and no room type is sent.
+     */
+    public static RoomSetup[] fetchAvailableRooms(LocalDate startDate, LocalDate endDate, boolean includeDirtyRoom) throws OperaException {
         FetchRoomSetupRequest request = FetchRoomSetupRequest.builder()
-                .includeDirtyRoom(false)
+                .includeDirtyRoom(includeDirtyRoom)
                 .includeOccupied(false)
                 .includePickUpRoom(false)
                 .includeOOORoom(false)
@@ -82,12 +91,20 @@
     }
 
     public static RoomSetup[] fetchAvailableRooms(LocalDate startDate, LocalDate endDate, String roomType) throws OperaException {
-        // A null or empty room type falls back to the unfiltered overload.
+        return fetchAvailableRooms(startDate, endDate, roomType, false);
+    }
+
+    /**
+     * Room-type filtered search with the dirty-room flag chosen by the caller; the other four
+     * include flags stay false.
+     */
+    public static RoomSetup[] fetchAvailableRooms(LocalDate startDate, LocalDate endDate, String roomType, boolean includeDirtyRoom) throws OperaException {
+        // A null or empty room type falls back to the unfiltered overload, keeping the flag.
         if (roomType == null || roomType.isEmpty()) {
-            return fetchAvailableRooms(startDate, endDate);
+            return fetchAvailableRooms(startDate, endDate, includeDirtyRoom);
         }
         FetchRoomSetupRequest request = FetchRoomSetupRequest.builder()
-                .includeDirtyRoom(false)
+                .includeDirtyRoom(includeDirtyRoom)
                 .includeOccupied(false)
                 .includePickUpRoom(false)
                 .includeOOORoom(false)
@@ -105,11 +122,19 @@
      * JVM default time zone.
      */
     public static RoomSetup[] fetchAvailableRooms(Date startDate, Date endDate, String roomType) throws OperaException {
+        return fetchAvailableRooms(startDate, endDate, roomType, false);
+    }
+
+    /**
+     * java.util.Date entry point with the dirty-room flag. Conversion through java.sql.Date takes
+     * the calendar day in the JVM default time zone.
+     */
+    public static RoomSetup[] fetchAvailableRooms(Date startDate, Date endDate, String roomType, boolean includeDirtyRoom) throws OperaException {
         if (startDate == null || endDate == null) {
             raiseOperaException("start and end date cannot be empty");
             return null;
         }
-        return fetchAvailableRooms(new java.sql.Date(startDate.getTime()).toLocalDate(), new java.sql.Date(endDate.getTime()).toLocalDate(), roomType);
+        return fetchAvailableRooms(new java.sql.Date(startDate.getTime()).toLocalDate(), new java.sql.Date(endDate.getTime()).toLocalDate(), roomType, includeDirtyRoom);
     }
 
     /**
